The sqlId-based reads on the NodulePrivilege facade describe themselves inconsistently. getListBySqlId calls its last parameter sql, which reads as raw SQL text, while every other overload calls the same kind of argument sqlId. Its own comment only records that naming quirk. Nothing tells callers that the typed forms (the paged read and getListBySqlId) only work when the named statement maps rows to NodulePrivilege. A wrong choice fails later with a ClassCastException. The contract should name the argument consistently, say what it is, and say when each sqlId form is safe to use.

Every read in this interface that takes a condition map has an overload with an extra string that picks the query to run. getPage, getList and getByMap call that string sqlId. getListBySqlId returns a typed List<NodulePrivilege> for the same purpose, but calls the parameter sql. Its comment points out the odd name instead of correcting it. Parameter names are what callers see in IDE hints and generated API docs. A name like sql invites someone to pass a SELECT statement. The implementation probably resolves the string as a mapped statement id, as the method name and the sibling overloads suggest, so such a call would probably fail at lookup instead of running the text. This is the defect I am treating as the bug: the declared contract tells the caller to pass the wrong kind of value.

The second gap sits in the typing. getPage with a sqlId and getListBySqlId promise NodulePrivilege elements, but nothing in the signature checks that the named statement yields that type. With erased generics, a statement that maps to Long or to a map still fills the list. The caller then gets a ClassCastException at the first element it reads as NodulePrivilege, far from the call. Take getListBySqlId(token, conditions, "countByNodule"), where that statement maps rows to a number. It compiles today and it compiles afterwards. The difference is that the contract will now say the call is wrong and will point to getList with a sqlId as the overload for other row types. The untyped overloads carry the mirror-image duty. Their comments say only that the caller must cast. They do not say what to cast to, which is whatever the named statement maps to.

I considered a stronger fix, making the sqlId overloads of getList and getByMap generic in their return type so callers need no casts. I am not doing it. Existing implementations declare List<Object> and Object with a fully parameterised Map parameter. I expect a generic interface method would make those implementations clash on erasure instead of overriding. That would break code elsewhere in the program for a convenience. Widening getPage with a sqlId to PageBean<Object>, or widening getListBySqlId, would break both callers and implementations. The safe repair is to keep every return type and method name as it is, rename the one misleading parameter, and state the contract where each overload is declared.

Renaming a parameter in an interface is source- and binary-compatible. Callers pass arguments by position, and implementations may name their own parameters freely. So sql becomes sqlId with no effect on any compiled caller. The old comment on getListBySqlId says "Its last parameter is named sql, not sqlId". After the rename that sentence would be false, so it has to be rewritten rather than left in place.

The change touches five places, all for this one purpose. The header comment at the top still says the sqlId forms widen to Object except the paged one. It must be corrected to name getListBySqlId as the second typed form, to say that sqlId names a mapped statement and not SQL text, and to state the NodulePrivilege mapping requirement for the typed forms. The comment on getPage with a sqlId gains that requirement and notes that a statement with another result type is not rejected by the signature. getListBySqlId gets the rename and a comment saying how it relates to getList with a sqlId. The comments on getList and getByMap with a sqlId explain that the cast target is the statement's own result type, and point to the typed alternative.

Edge cases are mostly about what the contract must not overpromise. I do not claim what an implementation does with a null or unknown sqlId, because nothing here fixes that. I also add no exception type to any signature. The throws clauses stay EmmBizException only, and every return type stays as declared.

A test cannot observe a parameter name at runtime without extra compiler flags, so the useful checks are on the implementation. getListBySqlId with a statement that maps to NodulePrivilege should return elements that cast cleanly. getList with a sqlId naming a non-entity statement should return elements of that statement's type. The paged form with the default statement id should still return NodulePrivilege rows.

@@ -2,9 +2,13 @@
  * Declares the contract for reading and changing NodulePrivilege values. Every method takes a
  * String token first and may throw EmmBizException. Writes come in single and list forms, named
  * create/createList and update/updateList, and deletes go by one id, an id list or a condition
- * map. Most reads by condition map have a second form with an extra sqlId string. In those forms
- * the result widens to Object or List<Object>, except in the paged form, which stays
- * PageBean<NodulePrivilege>.
+ * map. Most reads by condition map have a second form with an extra sqlId string. The sqlId
+ * always names a mapped query statement; it is never SQL text. In getList and getByMap the sqlId
+ * form widens the result to List<Object> or Object, so any statement may be named there. The
+ * paged form and getListBySqlId keep the result typed as NodulePrivilege, so the statement they
+ * name must map its rows to NodulePrivilege. A statement that returns another type is not
+ * rejected by those signatures, and the caller fails with a ClassCastException when it reads an
+ * element.
  */
 package org.sytavik.appdo.facade.emm.service.privilege;
 
@@ -39,27 +43,35 @@
     public PageBean<NodulePrivilege> getPage(String token, PageParam pageParam, Map<String, Object> conditions) throws EmmBizException;
 
     /**
-     * Adds a sqlId to the three-argument getPage but keeps the same element type.
+     * Adds a sqlId to the three-argument getPage but keeps the same element type. The statement
+     * named by sqlId must therefore map its rows to NodulePrivilege. A statement with another
+     * result type is not rejected by this signature; the wrong element type only shows up as a
+     * ClassCastException where the caller reads the page.
      */
     public PageBean<NodulePrivilege> getPage(String token, PageParam pageParam, Map<String, Object> conditions, String sqlId) throws EmmBizException;
 
     public List<NodulePrivilege> getList(String token, Map<String, Object> conditions) throws EmmBizException;
 
     /**
-     * Its last parameter is named sql, not sqlId, and unlike getList with a sqlId it keeps the
-     * result typed as NodulePrivilege.
+     * Runs the statement named by sqlId, like getList with a sqlId, but keeps the result typed as
+     * NodulePrivilege. The statement must map its rows to NodulePrivilege; use getList with a
+     * sqlId for any other result type.
      */
-    public List<NodulePrivilege> getListBySqlId(String token, Map<String, Object> conditions, String sql) throws EmmBizException;
+    public List<NodulePrivilege> getListBySqlId(String token, Map<String, Object> conditions, String sqlId) throws EmmBizException;
 
     /**
-     * Callers must cast each element of the returned List<Object> themselves.
+     * Runs the statement named by sqlId with the given conditions. The returned List<Object> holds
+     * whatever that statement maps its rows to, so callers must cast each element to that type
+     * themselves. Prefer getListBySqlId when the statement maps to NodulePrivilege.
      */
     public List<Object> getList(String token, Map<String, Object> conditions, String sqlId) throws EmmBizException;
 
     public NodulePrivilege getByMap(String token, Map<String, Object> conditions) throws EmmBizException;
 
     /**
-     * Returns a bare Object, so the caller must cast it to the expected type.
+     * Runs the statement named by sqlId with the given conditions and returns its single result as
+     * a bare Object, so the caller must cast it to the type that statement maps to. Use the
+     * two-argument getByMap when a NodulePrivilege is wanted.
      */
     public Object getByMap(String token, Map<String, Object> conditions, String sqlId) throws EmmBizException;
 }
